When the AI's reply to a timetable import is cut off partway, or a single entry in it is malformed, every course is lost, including the ones that arrived intact. The user is then told that the picture is not a timetable, which is wrong and sends them looking for a fault in the image. Keep the courses that can be read from such a reply and import them as usual. If the reply contains entries but none can be read, say that the result is incomplete or badly formatted and suggest trying again. Replies that decode today must give the same result.

The present code is all or nothing in two steps. First it takes the text from the first '[' through the last ']' and yields null if there is no such pair. Then it decodes that text as one list of RecognizedCourse, and any exception becomes an empty list. An empty list leaves no courses, and a reply that is not blank then gets the message saying that the recognised content is not a timetable. So a broken reply and a photo of something else end in the same place.

The two failures that matter are truncation and a single bad item. A long timetable can probably run into the model's output limit, and the reply then stops in the middle of an object with no closing bracket. A model can also put a word where a number belongs, or forget a comma. In both cases most of the objects are complete and usable, yet the user gets none of them and is told to check the picture.

Take a reply that opens an array, holds two complete course objects and stops inside the name of a third. Today lastIndexOf(']') gives -1, the extracted text is null, the list is empty and the user sees the not-a-timetable message. With the new lines the whole-array attempt is skipped because there is no ']', the scan finds two complete objects, and each is decoded on its own. Both reach the mapping that builds the courses, and the cut third is left out.

Now suppose that the second object has a note containing a bracketed remark, and the cut again comes in the third. The last ']' then sits inside that note, so today's substring ends in the middle of a string and fails to decode. If I only repaired the extracted substring, I would also lose the second object. That is why I keep the text from the first '[' to the end of the reply as the base, cut at the last ']' only for the whole-array attempt, and let the fallback scan the full tail.

I keep the whole-array decode as the first attempt instead of always going item by item. It receives exactly the substring it receives now: the base begins at the first '[', so any ']' in it comes after that bracket, which is the present end > start condition. When it succeeds its result is used unchanged, even if it is an empty list. A reply of just [] therefore still yields nothing and still gets the existing message, and only replies that fail today can behave differently.

One cheaper repair would be to append the missing bracket after the last '}' and decode again. That rescues a clean truncation but not a bad item in the middle, and it can be fooled by a brace inside a note. Decoding to a JSON tree and converting each element would handle the bad item but not the cut, since the tree parser needs complete input. Splitting the text into complete objects covers both with one short loop, so I prefer that.

The splitter has to respect JSON strings. It tracks brace depth, whether it is inside a string and whether the previous character was a backslash, so a brace or an escaped quote in a note does not end an object early. Quotes only open a string inside an object, because stray quotes in prose between the bracket and the first object should not swallow what follows. It emits text only when depth returns to zero, so nested objects stay within their parent and an unfinished object never comes out. An item missing its own closing brace can hide the ones after it; I accept that, since guessing at boundaries could mix two courses.

The message needs a third case. I want it only when the whole-array decode gave nothing, no single item could be read, and the text from the first '[' on contains a '{'. If the reply is cut inside its very first object, the user is told that the result is incomplete or badly formatted and should try again. A refusal in prose that merely contains a bracketed word has no '{' there, so it keeps the not-a-timetable text. Items that decode but are dropped by the mapping afterwards also keep that text, because the recognised list is then not empty. The blank-reply message stays first.

There is one cost: a partial import looks like a complete one, since DoneState receives only the courses. Passing a warning along would mean changing that type, which other screens probably rely on, so I leave it out. Partial courses go through the same savePending call as full ones. The user probably gets a chance to look them over, though that still has to be checked.

Tests should pin an intact array with prose around it, an array cut in its third object giving two courses, the same cut with a bracket inside a note, and a malformed middle item with both neighbours kept. For the splitter, a brace and an escaped quote inside a string are the cases worth fixing. For the messages I would cover a blank reply, an empty array, prose with a bracketed word, and a reply cut inside its first object.

@@ -1,8 +1,10 @@
 /*
  * Runs the timetable recognition call, pulls a JSON array out of the reply, decodes it and turns
  * the valid items into sorted Course values, then publishes the result on importViewModel.status.
+ * An array that does not decode as a whole is decoded item by item, keeping the items that do.
  * A failed call sets an ErrorState and returns early. An empty course list sets an ErrorState
- * whose message depends on whether the reply was blank. Otherwise the courses are saved as pending
+ * whose message depends on whether the reply was blank or held items that could not be read.
+ * Otherwise the courses are saved as pending
  * and a DoneState is set.
  */
 package app.timetable3
@@ -27,27 +29,32 @@
         }
     Log.d("ImportViewModel", "AI 识别返回 ${text.length} 字符")
 
-    // 容错提取：先去掉 markdown 代码块围栏，再取 JSON 数组片段
-    val jsonStr: String? = run {
+    // 容错提取：先去掉 markdown 代码块围栏，再取从 JSON 数组开头到末尾的文本
+    val arrayText: String? = run {
         var t = text.trim()
         if (t.contains("```")) {
             t = t.replace("```json", "").replace("```", "")
         }
         val start = t.indexOf('[')
-        val end = t.lastIndexOf(']')
-        // Takes the first '[' through the last ']', so text around the array is dropped; without
-        // such a pair jsonStr is null.
-        if (start >= 0 && end > start) t.substring(start, end + 1) else null
+        if (start >= 0) t.substring(start) else null
     }
 
-    val recognized: List<RecognizedCourse> = run {
-        if (jsonStr == null) return@run emptyList()
-        // Any decoding failure yields an empty list rather than an error, so it ends in the
-        // not-a-timetable message below.
+    val itemSerializer = RecognizedCourse.`$serializer`.INSTANCE as KSerializer<RecognizedCourse>
+    // Takes the first '[' through the last ']', so text around the array is dropped; without
+    // such a pair, or when decoding fails, decoded is null.
+    val decoded: List<RecognizedCourse>? = run {
+        if (arrayText == null || ']' !in arrayText) return@run null
         try {
-            ImageCodec.codecLazy.json.decodeFromString(ListSerializer(RecognizedCourse.`$serializer`.INSTANCE as KSerializer<RecognizedCourse>), jsonStr)
-        } catch (_: Exception) { emptyList() }
+            ImageCodec.codecLazy.json.decodeFromString(ListSerializer(itemSerializer), arrayText.substring(0, arrayText.lastIndexOf(']') + 1))
+        } catch (_: Exception) { null }
     }
+    // A cut-off or partly malformed array still gives the complete items that decode on their own.
+    val recognized: List<RecognizedCourse> = decoded ?: completeObjects(arrayText.orEmpty()).mapNotNull { item ->
+        try {
+            ImageCodec.codecLazy.json.decodeFromString(itemSerializer, item)
+        } catch (_: Exception) { null }
+    }
+    val unreadable = decoded == null && recognized.isEmpty() && arrayText?.contains('{') == true
 
     val courses: List<Course> = recognized.mapNotNull { item ->
         val day = item.dayOfWeek
@@ -82,11 +89,35 @@
     importViewModel.status.value =
         if (courses.isEmpty()) {
             ErrorState(
-                if (text.isBlank()) "AI 未返回内容，请确认所选模型支持图片识别（vision）"
-                else "识别到的内容不是课表（未识别出任何课程），请确认图片是课程表",
+                when {
+                    text.isBlank() -> "AI 未返回内容，请确认所选模型支持图片识别（vision）"
+                    unreadable -> "识别结果不完整或格式有误，请重试"
+                    else -> "识别到的内容不是课表（未识别出任何课程），请确认图片是课程表"
+                },
             )
         } else {
             PendingCourseStore.savePending(courses)
             DoneState(courses)
         }
 }
+
+// Texts of the complete outermost {...} objects, in order. Braces inside strings do not count, and
+// an object that is cut off is left out.
+private fun completeObjects(text: String): List<String> {
+    val objects = mutableListOf<String>()
+    var depth = 0
+    var objectStart = 0
+    var inString = false
+    var escaped = false
+    for ((i, c) in text.withIndex()) {
+        when {
+            escaped -> escaped = false
+            inString && c == '\\' -> escaped = true
+            c == '"' -> inString = !inString && depth > 0
+            inString -> Unit
+            c == '{' -> if (depth++ == 0) objectStart = i
+            c == '}' && depth > 0 -> if (--depth == 0) objects += text.substring(objectStart, i + 1)
+        }
+    }
+    return objects
+}
